Picking a season in the basketball league detail screen commits to it before anything has loaded. If the league info request for the new season fails or comes back empty, the year label, the picker position and the schedule, standings and best tabs already point at the new season while the header and overview still show the old one. Picking the same row again to retry does nothing. A failed season switch should leave the screen on the season it showed before, say that the switch failed, and allow the same season to be picked again.

Today the picker's confirm callback changes state in one go. It sets `defaultIndex`, `curYear` and `curSeasonId` to the picked row and writes the year into `tvLeagueYear`. It calls `getLeagueInfoData()` and then immediately passes `curSeasonId` to `updateNewSeasonId` on the schedule, score and best fragments. The fetch runs afterwards. Its `onFailed` and `onError` callbacks, and its success with no body or no data, only dismiss the loading view and show a toast. Nothing in those paths knows a season switch was in progress, so nothing is undone.

Take seasons 101 at row 0 and 90 at row 1, with 101 shown. The user picks row 1. `curSeasonId` becomes 90, `defaultIndex` becomes 1, the label shows row 1's year, and the three tabs move to season 90. If the request fails, the header and overview still describe season 101, but everything else says 90. Because `defaultIndex` is already 1, confirming row 1 again hits the early `options1 == defaultIndex` return, and no request is sent. The only way to retry is to pick some other row first.

I want the switch to count only once its league info has loaded. In the picker I remember the current index, year and season id before overwriting them, and record the picked id as pending. The label still updates right away, so the user sees what is loading. The three fragments are no longer told in the callback. When the fetch succeeds with data, `setHeaderInfo` and the overview run as before, and then a small `finishSeasonSwitch` hands the pending id to the three tabs. When it fails, whether by `onFailed`, `onError` or an empty success, `onLeagueInfoFailed` puts back the remembered index, year and season id and restores the label. It shows "切换赛季失败:" followed by the usual message. With no switch pending it shows exactly the toast it shows today.

I considered reverting inside each of the three callbacks, but that would copy the same restore logic three times. One helper for all failure paths keeps them consistent. I also considered sending the three tabs whatever `curSeasonId` holds after `setHeaderInfo`. But `setHeaderInfo` replaces `curSeasonId` with any non-zero current season in the reply, and that could differ from what was picked. Today the tabs receive the picked id, so I keep that by storing it in `pendingSeasonId` and passing exactly that value.

One edge case is a second pick while the first is still pending. If I captured the previous values again, I would record the unconfirmed season as the one to fall back to. So they are captured only while `seasonSwitchPending` is false. The loading view probably blocks the picker anyway, so this is cheap insurance.

Another edge case is a `curYear` that was empty before the pick. `setHeaderInfo` only writes the label when the year is non-empty, so on restore I follow the same rule. In that case the label keeps the picked year, but the index, season id and tabs are still correct.

On the first load from `initData`, no switch is pending. Success and failure then behave as they do now, apart from the shared helper. With a switch pending, an empty success is treated like a failure, so it also rolls back rather than leaving the header on the old data.

Several comments have to change with this. The file header, the javadoc on the three tab fields and the comment in the picker all say the tabs are handed each picked season directly. The note on an empty success must also mention the rollback. The new fields get a comment explaining what they hold and when.

A test should cover both paths, starting from rows 101 and 90 with row 0 shown and row 1 picked. On a failed response, `curSeasonId` returns to 101, `defaultIndex` to 0 and the label to row 0's year. No fragment sees `updateNewSeasonId`, and a second pick of row 1 issues a request. On a successful response, the three fragments each receive 90 exactly once, after the header is set.

@@ -2,9 +2,10 @@
  * Shows a basketball league's detail screen around one request. getLeagueInfoData fetches the
  * league for leagueId and curSeasonId, and its reply feeds both setHeaderInfo, which paints the
  * header and rebuilds the season list, and the overview tab. The other three tabs get leagueId and
- * curSeasonId when setFragments creates them, and each later season through updateNewSeasonId.
- * Picking a season in showSeasonDialog updates curSeasonId, curYear and defaultIndex and then
- * repeats the fetch. The add button calls updateLeagueHot, which toggles the league's hot state on
+ * curSeasonId when setFragments creates them, and each later season through updateNewSeasonId once
+ * the fetch for it succeeds. Picking a season in showSeasonDialog updates curSeasonId, curYear and
+ * defaultIndex and then repeats the fetch; if that fetch fails they go back to the season shown
+ * before. The add button calls updateLeagueHot, which toggles the league's hot state on
  * the server and redraws the button from leagueInfoData.
  */
 package com.selnolor.android.data.select.main;
@@ -62,7 +63,7 @@
     private BBOverviewFragment mOverviewFragment;
     /**
      * These three tabs take leagueId and curSeasonId at creation and are handed each newly picked
-     * season through updateNewSeasonId.
+     * season through updateNewSeasonId once its league info has loaded.
      */
     private BBLeagueScheduleFragment scheduleFragment;
     private BBLeagueScoreFragment scoreFragment;
@@ -83,6 +84,17 @@
      * curSeasonId.
      */
     private int defaultIndex = 0;
+    /**
+     * Set while a season picked in showSeasonDialog is loading. The other tabs are moved to
+     * pendingSeasonId only when that load succeeds; if it fails, the previous index, year and
+     * season id are put back so the header matches the data still shown and the same row can be
+     * picked again.
+     */
+    private boolean seasonSwitchPending = false;
+    private int pendingSeasonId;
+    private int previousIndex;
+    private int previousSeasonId;
+    private String previousYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +201,14 @@
             @Override
             public void onSucceed(BBLeagueInfoResponse res) {
                 dismissLoading();
-                // A success with no body or no data keeps the previous header and overview and
-                // only shows a toast.
+                // A success with no body or no data keeps the previous header and overview, shows
+                // a toast and, like a failure, undoes a pending season switch.
                 if (res != null && res.getData() != null) {
                     setHeaderInfo(res.getData());
                     mOverviewFragment.setOverviewData(res.getData());
+                    finishSeasonSwitch();
                 } else {
-                    ToastUtils.showCenter("获取当前联赛信息失败");
+                    onLeagueInfoFailed("获取当前联赛信息失败");
                 }
             }
 
@@ -203,15 +216,41 @@
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoading();
                 // The server's message is shown when it has one, else the generic failure text.
-                ToastUtils.showCenter(StringUtils.isNotNull(errorMsg) ? errorMsg : "获取当前联赛信息失败");
+                onLeagueInfoFailed(StringUtils.isNotNull(errorMsg) ? errorMsg : "获取当前联赛信息失败");
             }
 
             @Override
             public void onError() {
                 dismissLoading();
-                ToastUtils.showCenter("获取当前联赛信息失败");
+                onLeagueInfoFailed("获取当前联赛信息失败");
             }
         });
+    }
+
+    private void finishSeasonSwitch() {
+        if (!seasonSwitchPending) {
+            return;
+        }
+        seasonSwitchPending = false;
+        scheduleFragment.updateNewSeasonId(pendingSeasonId);
+        scoreFragment.updateNewSeasonId(pendingSeasonId);
+        bestFragment.updateNewSeasonId(pendingSeasonId);
+    }
+
+    private void onLeagueInfoFailed(String message) {
+        if (!seasonSwitchPending) {
+            ToastUtils.showCenter(message);
+            return;
+        }
+        // The picked season did not load: go back to the one the header and overview still show.
+        seasonSwitchPending = false;
+        defaultIndex = previousIndex;
+        curYear = previousYear;
+        curSeasonId = previousSeasonId;
+        if (StringUtils.isNotNull(curYear)) {
+            tvLeagueYear.setText(curYear);
+        }
+        ToastUtils.showCenter("切换赛季失败:" + message);
     }
 
     private void setHeaderInfo(BBLeagueInfoBean infoData) {
@@ -280,16 +319,22 @@
             if (options1 == defaultIndex) {
                 return;
             }
+            // The season shown before is kept from the first pick of a pending switch, so a
+            // failed load returns to data the header really shows.
+            if (!seasonSwitchPending) {
+                previousIndex = defaultIndex;
+                previousYear = curYear;
+                previousSeasonId = curSeasonId;
+            }
             defaultIndex = options1;
             curYear = yearList.get(options1);
             curSeasonId = yearInfoList.get(options1).getSeasonId();
             tvLeagueYear.setText(curYear);
-            // Only header and overview are fetched again; the other three tabs just receive the
-            // new season id.
+            pendingSeasonId = curSeasonId;
+            seasonSwitchPending = true;
+            // Only header and overview are fetched again; the other three tabs receive the new
+            // season id once that fetch succeeds.
             getLeagueInfoData();
-            scheduleFragment.updateNewSeasonId(curSeasonId);
-            scoreFragment.updateNewSeasonId(curSeasonId);
-            bestFragment.updateNewSeasonId(curSeasonId);
         })
                 .setTitleText("请选择")
                 .setContentTextSize(20)
